When the xml parameter file cannot be parsed, the opt-file helper still writes an output file that holds a single empty line. A test that only checks whether the opt file exists, or compares it with an expected file, then sees a misleading artifact instead of a clear absence. I would like an option when creating the helper so that a failed conversion leaves no output file at all. The current behaviour should remain the default, so existing tests that build the helper with a directory and file name keep working exactly as they do now.

Today `generateOptFile` works in two stages. First it parses the xml into a fresh `SsarresvModelParameters` and asks the model for its opt text. Then, in a separate try block, it normalises `_outputFileName` to a `.txt` name and prints `str` to `_outputPath + _outputFileName`. The two stages are independent. If the first throws, the catch logs "Error instantiating parser.", `str` keeps its initial value `""`, and the second stage runs anyway. `out.println("")` leaves a file that contains only a line separator. An inline comment already records this.

That is awkward for a test helper. A missing input, a malformed xml document or a failure inside `getOptFile` all produce a plausible-looking `PARAMS.txt`. Anything downstream that checks whether the file exists cannot tell a real conversion from a failed one. The only evidence is a log line and a stderr message. What I want is an explicit choice, made when the helper is constructed, to write nothing if no content was produced.

I'll record success with a local `contentReady` flag. It starts false and is set to true right after `str = model.getOptFile()` returns. It therefore stays false whether the parser throws or `getOptFile` throws, since both land in the same catch. I could compare `str` against `""` instead, but a valid model could in principle yield empty text, and I don't want to rest anything on the value of that literal. After the first catch, if `contentReady` is false and the helper was built with `_writeOnParseFailure` false, the method logs that no opt file was written for the given input, prints the same message to stderr, and returns before the second try. The log call uses the same level 4 as the parse-error message just above it.

The option belongs in the constructor, not in a new parameter of `generateOptFile`, because the helper already carries per-instance output settings (`_outputPath`, `_outputFileName`). The existing two-argument constructor delegates with `true`, so the test that does `new SsarresvTestHelper(outputFileDir, outputFileName)` followed by `generateOptFile(outputFileDir + outputFileName, _logger)` behaves exactly as before. The new three-argument constructor is the only way to get the stricter behaviour. The field is final like `_outputPath`, because nothing needs to change it after construction.

Returning early has one consequence for the mutable file name. The `.xml`/`.txt` rewrite of `_outputFileName` lives inside the second try, so a skipped write leaves the field as it was given. I'd rather state that than move the rewrite. The field comment claims that `generateOptFile` rewrites the name, and that is now true only when a file is written, so I'll correct it. I'll also replace the inline comment about `str` staying `""`, since whether the file is still written now depends on the option. The method javadoc gains a sentence on both outcomes.

Take the name `PARAMS.xml` and an input path that does not exist. With the present lines, or with the two-argument constructor afterwards, the parser throws, the error is logged, `PARAMS.txt` is written containing just a line separator, and `_outputFileName` becomes `PARAMS.txt`. With `writeOnParseFailure` false, the parse error is logged, the "No opt file written" message follows, no file is created, and `_outputFileName` stays `PARAMS.xml`. For a valid input, both modes write the opt text followed by a line separator and rename the field the same way.

One edge case is worth spelling out. Skipping the write does not delete an older `PARAMS.txt` left in the output directory by a previous successful run. A test that relies on absence should clean the directory first. Deleting files is outside what this option promises, so I'll leave it out. A failure in the write stage itself (`FileNotFoundException`) keeps its existing handling and is unaffected by the flag.

A test should pin down three cases. First, with the flag false and an unreadable input, the target `.txt` file does not exist afterwards. Second, with the default constructor and the same input, the file exists and reads as one empty line. Third, with a valid xml file, both constructors produce identical content.

@@ -18,20 +18,38 @@
 {
 	private final String _outputPath;
 	/**
-	 * Not final: generateOptFile rewrites it, so later calls see the .txt name.
+	 * Not final: generateOptFile rewrites it whenever it writes a file, so later calls see the .txt name.
 	 */
 	private String _outputFileName;
+	/**
+	 * When false, a failed parse leaves no output file behind instead of one holding an empty line.
+	 */
+	private final boolean _writeOnParseFailure;
 
+	/**
+	 * Keeps the default behaviour: the output file is written even if parsing fails.
+	 */
 	public SsarresvTestHelper(String pathForOutputFile, String outputFileName) 
+	{
+		this(pathForOutputFile, outputFileName, true);
+	}
+
+	/**
+	 * @param writeOnParseFailure  false to skip writing the opt file when no content could be produced.
+	 */
+	public SsarresvTestHelper(String pathForOutputFile, String outputFileName, boolean writeOnParseFailure) 
 	{
 		_outputPath = pathForOutputFile;
 		_outputFileName = outputFileName;
+		_writeOnParseFailure = writeOnParseFailure;
 	}
 
 	/**
 	 * Converts the xml parameter file to an opt file. 
 	 * Calls the getOptFile method of the SsarresvModelParameters.java 
 	 * to generate the output file content.
+	 * If parsing fails, the output file holds one empty line, unless this helper was
+	 * created with writeOnParseFailure set to false; then no file is written.
 	 * 
 	 * @param inputFileName  Directory Path to the xml input file.
 	 * @param logger 
@@ -43,6 +61,7 @@
 
 		model.setLogger(logger); 
 		String str = "";
+		boolean contentReady = false;
 
 		try 
 		{
@@ -57,15 +76,23 @@
 			parser.parse(new File(inputFileName), paramParser);
 
 			System.out.println("Loaded parameters from xml file " + inputFileName + "...");
-			// If parsing fails, str stays "" and the output file is still written, holding one
-			// empty line.
+			// If parsing fails, str stays "" and contentReady stays false; whether the output
+			// file is still written then depends on _writeOnParseFailure.
 			str = model.getOptFile();
+			contentReady = true;
 
 		} 
 		catch (Exception ex) 
 		{
 			logger.log(4,"SsarresvTestHelper.generateOptFile(): Error instantiating parser.");
 			System.err.println("SsarresvTestHelper.generateOptFile(): Error instantiating parser. " + ex.getMessage());
+		}
+
+		if (!contentReady && !_writeOnParseFailure) 
+		{
+			logger.log(4, "SsarresvTestHelper.generateOptFile(): No opt file written for " + inputFileName + ".");
+			System.err.println("SsarresvTestHelper.generateOptFile(): No opt file written for " + inputFileName + ".");
+			return;
 		}
 
 		try
